Typing a school code and tapping confirm switches the user's school at once. As soon as a school matches, the account is updated and the saved class choice is cleared. A mistyped code that belongs to another school therefore moves the user there without warning, and re-entering the current school's code silently costs them their class.

Ask the user before anything is changed. The question should show the matched code, say that the class must be picked again, and point out when the code is that of their current school. Declining must leave school and class untouched.

The flow on this screen is a chain of asynchronous steps. Confirm stores the typed text in `inputSchoolCode`, shows the loading popup and calls `getSchoolList()`. The list observer looks for a matching entry, and if it finds one it calls `mViewModel.updateUserSchool(selectedSchool!!)` straight away. As the header comment describes, the update observer then writes the new school into `UserContext`, clears the saved class choice and opens `UpdateClassesActivity`. So the only decision the user makes is the tap on confirm, and at that moment the screen does not yet know which entry the code belongs to.

That matters because a school code is short, opaque text. A typo that happens to be a valid code is indistinguishable from the right code until the account has already moved. The no-match branch catches only codes that belong to nobody. The right moment to ask is therefore between the match and the update request, when the school is known and nothing has been written yet.

Take a user whose `school_id` is 3 and who types "ab1", while the list holds an entry with code "AB1" and id 7. Today the upper-case comparison matches, `selectedSchool` becomes that entry and the update request goes out with no further interaction. With the new lines the same entry is found, the loading popup closes and a confirm popup names AB1 and says that the chosen class will be cleared. Only the positive button leads to `updateUserSchool`.

Now let the same user's `school_id` be 7 already. Today the outcome is identical: an update to the school they are in, followed by the loss of their class choice. The popup should word this case differently, because the user probably does not expect it. I compare the cached user's `school_id` with the matched school's `id` and choose the message accordingly.

I consider refusing the change outright when the school is the current one, but I decide against it. Somebody may re-enter their own code precisely because they want to reach the class picker again, and today that works. Blocking it would take away a path that users can rely on. A clear message leaves that choice with them, and the steps after a yes are the same in both cases.

The comparison needs one guard. If there is no cached user, or the user has no school yet, `currentSchoolId` is null. Should the matched entry also lack an id, a plain equality check would claim that the two are the same school. Requiring a non-null current id first avoids that, and such a user gets the ordinary wording.

A different approach would be to ask before the list is fetched, directly in the click handler. That is simpler, but it could only repeat the typed text back, and it would also ask about codes that turn out to be invalid. Asking after the lookup lets the popup show the stored spelling of the code, and it keeps wrong codes on their short route to the toast. It would be friendlier to show a school name as well, but the code and the id are the only properties of `SchoolBean` I have evidence for, so I stay with the code.

The pause for an answer changes what `selectedSchool` should mean. At present the list observer assigns it, and its comment warns that it must not change before the update result arrives. If the observer kept assigning it, a second list result arriving during an update could replace the value, or even set it to null, before the update observer reads it. I keep the match in a local `matchedSchool`, pass it to the popup, and assign the field only in `startSchoolUpdate`, immediately before the request. The field then always holds a school the user has agreed to, and the `!!` is no longer needed.

The loading popup has to be handled in two phases. It must not sit over or under a question, so the list observer closes it as soon as the result arrives, whether or not a school matches. After a yes, `startSchoolUpdate` calls `showLoadingDialog()` again so that the update is covered as it is now. That function returns early while the old popup still counts as shown. An extremely quick tap during the closing animation could therefore leave the update without a spinner, though the update itself would still run. I accept that cosmetic risk. The comment in the click handler currently says that the popup closes only in the no-match branch or after a successful update, so it needs rewriting.

Two list results can also arrive close together if the user manages to start a second lookup while the first is running. Without care that would stack two questions. I keep the popup in a `confirmPopup` field and dismiss an open one before showing the next. Each popup carries its own `school` argument, so the answer always applies to the school named in the text the user is reading.

Declining needs no code of its own. The cancel button, and any other way the popup library closes the popup, simply never run the confirm callback. `selectedSchool` has not been assigned and no update request has been sent by then, so school and class stay as they were. The input field is not touched either, which means the user can correct a character and confirm again. For the popup itself, `XPopup.Builder` is already used here for loading, and its `asConfirm` takes a title, a message and a confirm callback, so the new popup matches the existing one in origin and style.

A failed update is a separate question. The old comment already implies that the loading popup is not closed in that case, and the second phase inherits this. I leave it alone, because handling failure depends on what the view model reports, and that would have to be checked first. The class is still registered under the same name for the school code item in the me screen, and nothing about how it is started changes.

A test should pin down that a matching result alone triggers no `updateUserSchool` call, that confirming triggers exactly one with the matched school, and that declining triggers none. It should also cover the message: a user with `school_id` 7 and a match with id 7 gets the current-school wording, while `school_id` 3 or no user gets the ordinary one. Finally, an input such as "zz9" with no matching entry must still show 学校代码有误, close the loading popup and open no question.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change their school by typing a school code. Confirm stores the typed code, shows
  * a loading popup and asks the view model for the school list. The list observer picks the
- * matching school and asks the view model to update the user. The update observer then writes the
- * new school into UserContext, clears the saved class choice, posts UserSchoolUpdated over
- * EventBus and opens UpdateClassesActivity so a class can be picked. The typed code and the
- * matched school are held in fields between these asynchronous steps.
+ * matching school and asks the user whether to go ahead with it. Only after a yes is the view
+ * model asked to update the user. The update observer then writes the new school into UserContext,
+ * clears the saved class choice, posts UserSchoolUpdated over EventBus and opens
+ * UpdateClassesActivity so a class can be picked. The typed code and the confirmed school are held
+ * in fields between these asynchronous steps.
  */
 package com.welrinor.yixuebangbang.me.view
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.Observer
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.impl.ConfirmPopupView
 import com.lxj.xpopup.impl.LoadingPopupView
 import com.welrinor.yixuebangbang.MainActivity
 import com.welrinor.yixuebangbang.R
@@ -29,8 +31,9 @@
 class SchoolCodeActivity : LifecycleActivity<SchoolCodeViewModel>() {
 
     /**
-     * Set by the school-list observer and read again by the update observer, so it must not change
-     * before the update result arrives.
+     * Set when the user confirms the matched school and read again by the update observer, so it
+     * must not change before the update result arrives. A match that is not confirmed yet never
+     * gets here.
      */
     private var selectedSchool: SchoolBean? = null
     /**
@@ -39,6 +42,10 @@
      */
     private var inputSchoolCode = ""
     private var loadingPopup: LoadingPopupView? = null
+    /**
+     * The question shown between the school lookup and the update request.
+     */
+    private var confirmPopup: ConfirmPopupView? = null
 
 
     override fun getLayoutId(): Int = R.layout.activity_school_code
@@ -69,15 +76,16 @@
             // A stored code matches when it equals the input in all lower case or all upper case,
             // so input "ab1" matches "ab1" or "AB1". If several entries match, the last one in the
             // list wins.
-            selectedSchool = schoolList.lastOrNull { it.code == inputSchoolCode.lowercase() || it.code == inputSchoolCode.uppercase() }
-            // With no match no update request follows, so the loading popup has to be closed here.
-            if(selectedSchool == null) {
-                hideLoadingDialog()
+            val matchedSchool = schoolList.lastOrNull { it.code == inputSchoolCode.lowercase() || it.code == inputSchoolCode.uppercase() }
+            // The lookup is over with or without a match, and the loading popup must not cover the
+            // question that follows a match.
+            hideLoadingDialog()
+            if(matchedSchool == null) {
                 toast(this,"学校代码有误")
                 return@Observer
             }
 
-            mViewModel.updateUserSchool(selectedSchool!!)
+            showConfirmDialog(matchedSchool)
         })
         mViewModel.mUpdateUserData.observe(this, Observer{
             toast(this,"修改成功")
@@ -121,11 +129,48 @@
                 return@setOnClickListener
             }
             inputSchoolCode = schoolCode
-            // Once shown, the popup is dismissed only in the no-match branch or after a successful
-            // update.
+            // This popup covers the list request only: the list observer dismisses it. It is shown
+            // again for the update request if the user confirms the school, and is then dismissed
+            // after a successful update.
             showLoadingDialog()
             mViewModel.getSchoolList()
         }
+    }
+
+    /**
+     * Asks whether to go ahead with the matched school. Closing the popup in any other way than
+     * the confirm button changes nothing, so the user can correct the code and try again.
+     */
+    private fun showConfirmDialog(school: SchoolBean) {
+        // A second list result replaces an open question instead of stacking another one on it.
+        if (confirmPopup?.isShow == true) {
+            confirmPopup?.dismiss()
+        }
+        confirmPopup = XPopup.Builder(this).asConfirm("确认学校", getConfirmMessage(school)) {
+            startSchoolUpdate(school)
+        }
+        confirmPopup?.show()
+    }
+
+    /**
+     * Both texts warn that the class has to be picked again. Entering the code of the current
+     * school is allowed, but the user is told so.
+     */
+    private fun getConfirmMessage(school: SchoolBean): String {
+        val currentSchoolId = UserContext.instance.mUser?.school_id
+        // Without a current school there is nothing to compare with, even if the match has no id.
+        val isCurrentSchool = currentSchoolId != null && currentSchoolId == school.id
+        return if (isCurrentSchool) {
+            "学校代码 ${school.code} 是您当前的学校。继续后，已选班级将被清除，需要重新选择。"
+        } else {
+            "确定修改为代码 ${school.code} 对应的学校吗？修改后，已选班级将被清除，需要重新选择。"
+        }
+    }
+
+    private fun startSchoolUpdate(school: SchoolBean) {
+        selectedSchool = school
+        showLoadingDialog()
+        mViewModel.updateUserSchool(school)
     }
 
     private fun showLoadingDialog() {
